When the calling coroutine is cancelled while GetCurrentPosition waits for a GPS fix, for example because its screen goes away, the wait does not end. GPS can stay in use for up to 15 seconds, and the cancelled coroutine may never finish. Cancelling should end the wait at once and release the location request. Results for callers that are not cancelled must stay the same.

run parks its caller in suspendCoroutine, which knows nothing about cancellation. The timer and onLocationChanged do look at isActive on the continuation's context, but only to decide whether to resume. If the caller is cancelled, both skip resumeOnce and nothing takes its place. The continuation is left hanging, so a parent job waiting for this coroutine waits too. Meanwhile the listener stays registered until a fix arrives or the timer calls removeUpdates.

Take a caller cancelled 3 seconds into the wait with no fix in sight. Today the listener stays registered for another 12 seconds, then the timer unregisters it, finds isActive false and resumes nothing, so run does not return. With suspendCancellableCoroutine, the cancellation at 3 seconds stops the timer, unregisters the listener and makes run throw CancellationException. A caller that is not cancelled and gets a fix at 51.5, 7.0 after 4 seconds receives that Position in both cases, and one that gets no fix still receives Unavailable after 15 seconds.

Dropping the isActive checks and keeping suspendCoroutine would be smaller, but a cancelled caller would still hold GPS until a fix or the timeout. Wrapping the wait in withTimeout does not help either, because its cancellation cannot interrupt suspendCoroutine. A cancellable continuation covers both halves: it resumes the caller with the cancellation, and invokeOnCancellation gives me a place to clean up. The isActive checks then have no job left. A cancellable continuation ignores a resume that arrives after it was cancelled, and resumeOnce already ensures there is at most one such resume.

The order inside the block matters. I register the cancellation handler after requestSingleUpdate, because a cancellation from another thread could otherwise run removeUpdates first and leave the later registration with neither handler nor timer to undo it. If the coroutine is already cancelled by then, invokeOnCancellation runs the handler immediately, so nothing slips through. Calling removeUpdates for a listener that has already had its single update is harmless. The timer runs in GlobalScope, so it is not a child of the caller and has to be cancelled explicitly; I keep its Deferred for that.

The view models for finding the mower and naming it start this through execute and read the result in an observer. How execute treats a CancellationException still has to be checked: it should pass it on and not turn it into an AppError. A test should cancel the caller during the wait and assert that the coroutine completes as cancelled and that removeUpdates is called without waiting for the 15 seconds. A second should deliver a fix to the listener after cancellation and expect no exception. A third should keep the plain fix and the Unavailable timeout as they are.

@@ -3,7 +3,8 @@
  * switched off, or 15 seconds pass. run registers a PositionListener for a single update and
  * starts a timer coroutine, and whichever reaches resumeOnce first decides the suspended value.
  * Failures travel through the same continuation as PositionFailure and leave run through a.a with
- * their ErrorStatus, while a fix leaves through a.b.
+ * their ErrorStatus, while a fix leaves through a.b. Cancelling the calling coroutine also ends
+ * the wait: the timer stops, the listener is unregistered and run throws CancellationException.
  */
 package app.location.platform
 
@@ -19,12 +20,11 @@
 import app.result.Result as a
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GetCurrentPosition : UiUseCase<GetCurrentPosition.Position, GetCurrentPosition.Request>() {
 
@@ -48,17 +48,15 @@
             return a.a(ErrorStatus.Disabled())
         }
 
-        val position = suspendCoroutine<Position> { cont ->
+        val position = suspendCancellableCoroutine<Position> { cont ->
             val listener = PositionListener(cont)
             // Gives up with Unavailable when no fix arrives within 15 seconds
-            GlobalScope.async {
+            val timer = GlobalScope.async {
                 delay(15_000L)
                 // Unregistering first keeps a late fix away from the listener, and if a fix
                 // already arrived, resumeOnce below does nothing.
                 locationManager.removeUpdates(listener)
-                if (cont.context.isActive) {
-                    listener.resumeOnce(PositionFailure(ErrorStatus.Unavailable()))
-                }
+                listener.resumeOnce(PositionFailure(ErrorStatus.Unavailable()))
             }
 
             locationManager.requestSingleUpdate(
@@ -66,6 +64,13 @@
                 listener,
                 null
             )
+
+            // Set up after the request, so that a cancellation can never unregister the listener
+            // before it is registered. If the caller is already cancelled, this runs at once.
+            cont.invokeOnCancellation {
+                timer.cancel()
+                locationManager.removeUpdates(listener)
+            }
         }
 
         if (position is PositionFailure) {
@@ -93,9 +98,8 @@
 
         override fun onLocationChanged(location: Location) {
             if (location != null) {
-                if (continuation.context.isActive) {
-                    resumeOnce(Position(location.latitude, location.longitude))
-                }
+                // A fix that comes in after cancellation is ignored by the continuation
+                resumeOnce(Position(location.latitude, location.longitude))
             }
         }
 
